The test for an ad-tracked match only checks that the advert's VAST request and its impression request both turn up at some point. An impression reported twice, or reported before the VAST document has been asked for, would go through unnoticed, and a miscounted impression is the fault that matters most in ad tracking. We want a case that pins this down: the VAST is requested by the time the advert is on screen, and one run of the break reports the impression exactly once, after that request. The existing advert checks must all stay.

The present test opens the afternoon rugby, waits for the click overlay to appear and then go, and finishes by waiting until `server.requests()` contains three entries: the VAST, the first stream segment and the impression. `containsAll` answers one question only, whether each entry is there at least once. It says nothing about how often an entry occurs or in what order the entries arrived. The comment above that check speaks of the advert's impression in the singular, yet nothing in the assertion holds the player to a single one.

Two request lists show the gap. Take VAST, `rugby0.ts`, impression, impression: all three wanted entries are there, so the present check passes although the advert is counted twice. With the new case, `Collections.frequency` gives 2 where 1 is expected, and it fails. Now take impression, VAST, `rugby0.ts`: the present check passes again. In the new case the VAST has index 1 and the impression index 0, so the comparison 1 < 0 is false and the test fails. The healthy list of VAST, `rugby0.ts`, impression passes both ways, with index 0 before index 2 and a frequency of 1.

I could tighten the existing assertion instead, but that test is about the overlay and the play button following the ad markers, and its name says so. If the reporting goes wrong, I want a failure whose name points at the reporting. So a second test makes sense, and it needs the same start: sign in, move the clock to 14:45 London time, start the match and open the activity. Copying that block would leave two versions to keep in step, so it moves into a helper, `openRugby`, which both tests call. The steps and their order stay as they are. The helper also assigns the `server` field, so the assertions go on reading the same server.

The VAST and impression entries are now needed in several assertions, and a typing slip in one of them would be confusing to track down. They become two constants that both tests use. The existing three-entry check keeps its meaning and still names the segment directly, since only that check uses it. As `Arrays` gets a normal import alongside the other collection classes, the qualified name in that line can go too.

Timing needs care. The new case waits for the overlay to be visible and at that moment requires the VAST request to be recorded already, without a further wait, because the advert can hardly be shown before its document is asked for. It then waits for the overlay to go, and only after that for the impression. Counting while the advert is still up would miss a second report sent when the break ends. The order and the count are read from one copy of the request list, so both assertions, and the message printed on failure, describe the same state even if the player is still fetching segments.

There are limits to what this proves. A duplicate sent some time after the overlay has gone and the first impression has been seen could still slip past, since the copy is taken straight away. Waiting a fixed time longer would slow every run and still be a guess, so I leave that out. I also do not count the VAST requests: nothing here says that a second fetch is wrong, and `indexOf` looks at the first one, which is the one that has to precede the impression.

The clock skew is worked out from `System.currentTimeMillis()` each time the helper runs, so a second test sets it afresh and does not add to what the first one left. The expectation of exactly one impression rests on the stubbed stream carrying a single advert in its break, which is probably so given the single impression path, and the first run of the new case will confirm it.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.diva.DivaServer;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DivaVelnodexTest {
+    private static final String VAST = "GET /stream/rugby-vast.xml";
+    private static final String IMPRESSION = "GET /stream/track/impression";
+
     DivaServer server;
 
     @After
@@ -42,15 +49,7 @@
 
     @Test
     public void anAdTrackedStreamShowsTheAdvertWhileTheStreamsAdMarkersRun() throws Exception {
-        server = signedIn(TOKEN);
-        // the afternoon rugby is on
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        at.set(Calendar.HOUR_OF_DAY, 14);
-        at.set(Calendar.MINUTE, 45);
-        Backend.get().clockSkewMillis = at.getTimeInMillis() - System.currentTimeMillis();
-        DivaActivity.startDiva(null, "{\"eventId\":\"ev-rugby-1\"}", false);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DivaActivity activity = ProgramStart.open(DivaActivity.class, next).get();
+        DivaActivity activity = openRugby();
         TextView overlay = activity.findViewById(R.id.click_overlay);
 
         assertTrue(server.requests().toString(), await(() -> overlay.getVisibility() == View.VISIBLE));
@@ -59,7 +58,34 @@
         assertTrue(await(() -> overlay.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pause_button).getVisibility());
         // the session fetched the break's VAST from the stream's analytics URL and reported the advert's impression
-        assertTrue(server.requests().toString(), await(() -> server.requests().containsAll(java.util.Arrays.asList("GET /stream/rugby-vast.xml",
-                "GET /stream/rugby0.ts", "GET /stream/track/impression"))));
+        assertTrue(server.requests().toString(), await(() -> server.requests().containsAll(Arrays.asList(VAST,
+                "GET /stream/rugby0.ts", IMPRESSION))));
+    }
+
+    @Test
+    public void theAdvertsImpressionIsReportedOnceAndAfterItsVastIsRequested() throws Exception {
+        DivaActivity activity = openRugby();
+        TextView overlay = activity.findViewById(R.id.click_overlay);
+
+        assertTrue(server.requests().toString(), await(() -> overlay.getVisibility() == View.VISIBLE));
+        assertTrue(server.requests().toString(), server.requests().contains(VAST));
+        // count only when the break is over, so that a second report at its end is seen too
+        assertTrue(await(() -> overlay.getVisibility() == View.GONE));
+        assertTrue(server.requests().toString(), await(() -> server.requests().contains(IMPRESSION)));
+        List<String> requests = new ArrayList<>(server.requests());
+        assertTrue(requests.toString(), requests.indexOf(VAST) < requests.indexOf(IMPRESSION));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, IMPRESSION));
+    }
+
+    /** Signs in and opens the player on the ad-tracked match, at a time when the afternoon rugby is on. */
+    private DivaActivity openRugby() throws Exception {
+        server = signedIn(TOKEN);
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        at.set(Calendar.HOUR_OF_DAY, 14);
+        at.set(Calendar.MINUTE, 45);
+        Backend.get().clockSkewMillis = at.getTimeInMillis() - System.currentTimeMillis();
+        DivaActivity.startDiva(null, "{\"eventId\":\"ev-rugby-1\"}", false);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ProgramStart.open(DivaActivity.class, next).get();
     }
 }
